The line risk list gives no sign of which line was last picked. After tapping a row, the pager moves to page 1, and when the user comes back every row looks the same as before, so they cannot tell which line the rest of the screens are showing. The tapped line's row should stay visibly highlighted until a different line is chosen.

Today `onBindViewHolder` sets each row's background only by position: odd rows get `#fff5f7fa` and even rows get white. A tap on `mll_item` with a non-null pager stores the section id and line id through `SPUtils` and in `TempValueUtils`, then calls `viewpager.setCurrentItem(1)`. The adapter keeps no record of the choice, so nothing in the list reflects it. Since the tap changes what the other pages show, the overview ought to show it too.

I want the adapter to remember the chosen line and to let the bind step give that row its own colour. I will key the selection on the line id rather than on the adapter position. The fragment builds the adapter from a `riskData` list, and that list may probably be refreshed or reordered. A stored position would then point at whichever line now sits in that slot, while the line id keeps following the right line. I considered reading the id back from `TempValueUtils`, but the adapter only ever writes to it, and I would rather not depend on a getter I have not checked. A private field, `selectedLineId`, set at the same moment the id is stored, is enough and does not touch anything saved.

In bind, the selected check comes before the alternating colours, and every branch still sets a background, so recycled rows stay correct. In the click handler, the field is set next to the `TempValueUtils` calls, inside the existing `viewpager != null` branch, followed by `notifyDataSetChanged()`. That one call both clears the old highlight and draws the new one without tracking the previous row. For a list this small it is cheap. The comment about the odd and even colours is widened to mention the selected colour.

Edge cases: before any tap, `selectedLineId` is null, so every row binds exactly as it does now. A row whose `getLineID()` returns null is never highlighted, because the comparison runs `equals` on the non-null field. When no pager was supplied the tap remains a no-op, so it neither stores ids nor highlights anything, which matches the existing comment. If two rows share a line id, both light up, which is fair because they refer to the same line. The constructor and the fragment's call are unchanged. A test should check the background of the tapped row against its neighbours after a tap, and check that tapping a second row returns the first one to its alternating colour.

For example, take three rows with ids "L1", "L2" and "L3", and tap row 1. Today the rows read white, `#fff5f7fa`, white, and stay that way. With the change they read white, `#ffe3eefc`, white. If the user then taps row 2, row 1 returns to `#fff5f7fa`, row 2 becomes `#ffe3eefc`, and row 0 stays white.

@@ -30,6 +30,8 @@
     private List<ProRiskData> datas;
     private NoScrollViewPager viewpager;
     private Context context;
+    /** Line id of the row the user last tapped; null until a row is chosen. */
+    private String selectedLineId;
 
     public ProLineRiskAdapter(Context context,List<ProRiskData> datas, NoScrollViewPager viewpager) {
         this.context = context;
@@ -65,9 +67,12 @@
         holder.mtv_risk_c.setText(riskC + "");
         holder.mtv_risk_d.setText(riskD + "");
 
-        // Odd positions get the tinted colour and even ones white. Setting both keeps recycled
-        // rows correct.
-        if (position % 2 != 0){
+        // The last tapped line gets the selected colour. Otherwise odd positions get the tinted
+        // colour and even ones white. Setting every case keeps recycled rows correct.
+        boolean selected = selectedLineId != null && selectedLineId.equals(data_line.getLineID());
+        if (selected) {
+            holder.mll_item.setBackgroundColor(Color.parseColor("#ffe3eefc"));
+        } else if (position % 2 != 0){
             holder.mll_item.setBackgroundColor(Color.parseColor("#fff5f7fa"));
         } else {
             holder.mll_item.setBackgroundColor(Color.parseColor("#ffffffff"));
@@ -124,6 +129,12 @@
 
                         TempValueUtils.setSwitchLineID(LineID);
                         TempValueUtils.setSectionLineName(lineName);
+
+                        // Remember the chosen line so its row stays highlighted, and redraw the
+                        // rows so the previous highlight is cleared.
+                        selectedLineId = LineID;
+                        notifyDataSetChanged();
+
                         viewpager.setCurrentItem(1);
 
                     }
